The launcher tests check that each consent answer does what it should, but not that it does nothing more. Agreeing could start extra screens or delay storing consent. A second launch could go on without finishing. Refusing could still start the main screen, at once or after the countdown. The tests should fail in all of these cases so that each answer's outcome is pinned down completely.

In the first test, agreeing is checked by the dialog closing, one MainActivity intent being taken off the queue by assertStarted, and the launcher finishing. Consent is only proven indirectly, when a second launch goes straight on. That second launch is checked for a MainActivity start and for having shown no new dialog, but not for finishing. In the refuse test, the checks are that the launcher and the opened page are finishing and that SharedPreferencesUtil.getArgeePrivacy stays false. Nothing asks whether something was started as well. So a launcher that refuses and then still starts MainActivity, immediately or from its pending countdown, passes today.

The cause is that getNextStartedActivity only reports what is there when asked. Each assertion takes one intent and never looks at what is left behind. In the first test the text1 and text2 intents, and in the refuse test the text1 intent, are already removed before the answer button is clicked, so the queue should be empty once the expected starts are consumed. Asserting null at that point is exact: it means "nothing more was started". That is sharper than peeking or counting, and it uses calls the file already uses.

For agreeing, I check the queue is empty after the MainActivity start. I also read getArgeePrivacy(first) directly, so a consent stored late, or only by some other path, is caught at the moment of agreement rather than inferred from the second launch. For the second launch, I also require an empty queue after its MainActivity intent and require second.isFinishing(). The second launch probably finishes in the same step that starts MainActivity, as the agree path does, so it should already be true once the await sees the start.

For refusing, an immediate check is not enough, because the launcher's countdown posts work on the main looper. After the refuse click I drain the looper for 60 rounds of 50 ms, the same wait the early-destroy test uses. Only then do I require no started activity, the same dialog still being the latest one (no second dialog shown), and consent still false. I deliberately do not assert that refusing dismisses the dialog or what the agreement page itself starts. Neither is stated in the test's contract, and both would rest on guesses.

Example: a refuse path that finishes everything and also starts MainActivity. Under the present lines, isFinishing is true for both, consent is false, and the test passes. Under the new lines, getNextStartedActivity returns the MainActivity intent instead of null, and the test fails. Likewise, an agree path that starts MainActivity and then re-opens the agreement page passes today. With the new empty-queue assertion it fails.

@@ -88,6 +88,10 @@
         assertFalse(dialog.isShowing());
         assertStarted(first, MainActivity.class, null);
         assertTrue(first.isFinishing());
+        // Agreeing starts MainActivity and nothing else, and the consent is stored at once rather
+        // than only being noticed by the next launch.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
 
         // A second launch finds the consent and goes straight on, with no new dialog.
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -95,6 +99,9 @@
         // the queue next.
         await(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertStarted(second, MainActivity.class, null);
+        // The second launch also starts only MainActivity and finishes itself.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
         // ShadowDialog keeps the latest dialog across activities, so still seeing the first
         // launch's dialog means the second launch showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -130,5 +137,16 @@
         assertTrue(launcher.isFinishing());
         assertTrue(page.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // Refusing must not go on later either: 60 rounds of 50 ms, about 3 seconds, let any
+        // pending countdown run out; then nothing may have been started, no new dialog shown and
+        // the consent must still be unset.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 }
